Estimating uphole velocities from the shot and receiver tables can quietly damage the model. A station with no usable nearby table rows ends up with a velocity of exactly zero instead of keeping what it had. A single row with a missing or non-numeric coordinate or velocity turns a station's estimate into NaN. If the estimation stops part way, some stations are updated and others are not. The estimate should only replace a station's velocity when there is real data behind it, skip bad rows, and leave the model consistent.

estimateVelocities runs after a file is loaded and after an export. For each UpholeStation in the model it walks two tables, shotTable for n == 0 and receiverTable for n == 1. It looks up four column indices, and for every row that is not flagged by the boolean column it adds an inverse-distance weight. The weight is delta_k = 1E6 / (1E6 + d2 * d2), where d2 is the squared horizontal distance to the station. The station velocity becomes sum_z / sum_k. The accumulator sum_k starts at 1E-20 rather than 0, which avoids a division by zero.

That seed is the first problem. When no row contributes, sum_z is 0 and sum_k is 1E-20, so the station's velocity is set to 0. That happens when both tables are empty or when every row is flagged by the boolean column. A velocity of zero is not a neutral "unknown" value for an uphole model. It overwrites whatever loadData read, and everything drawn from the model afterwards uses it. The seed hides the division by zero by producing a wrong number.

The second problem is bad values in the tables. Nothing checks x_q, y_q or v_q. If one row holds NaN in any of them, dx or v_q * delta_k becomes NaN, sum_z or sum_k becomes NaN, and the station's velocity becomes NaN. Because every station reads every row, one bad row poisons every station in the model. Infinite values do the same: an infinite coordinate gives d2 = Infinity and delta_k = 0, and an infinite v_q gives an infinite or NaN sum.

The third problem is partial updates. station.velocity is assigned inside the loop, one station at a time. If anything throws after the first station is written, the catch passes the exception to ExceptionMonitor and returns. Some stations then hold new estimates and the rest hold old ones. One likely cause is a table that lacks one of the looked-up columns: column_indexOfColumn probably returns a negative index, and getBool or getDouble with that index probably throws. The resulting model is a mix that no one asked for.

I am fixing this in estimateVelocities only. I count the rows that actually contribute to each station. sum_k starts at 0. The estimate is used only when at least one row contributed and sum_k is positive. Otherwise the station keeps its current velocity. The sum_k > 0 test is not redundant with the count: a row at a huge distance can overflow d2 * d2 so that delta_k = 0, and dividing by that would produce NaN.

Rows whose coordinate or velocity is NaN or infinite are skipped before any arithmetic, using Double.isNaN and Double.isInfinite from the standard library. A table whose column lookups return a negative index is skipped as a whole with continue on the n loop, so the other table can still contribute. I am keeping the boolean column's meaning and the weighting formula exactly as they are. This change is about which rows take part and when a result is written, not about how the weights are computed.

For consistency, the estimates go into a double array sized from model.stations.size(), filled in the same for-each order. A second pass then copies them into station.velocity. If anything throws during the first pass, no station has been touched. I considered catching exceptions per station instead, but that just recreates the mixed state in a different way. Snapshotting the old velocities and restoring them in the catch would also work, but it needs the same array and is more code. Computing first and assigning afterwards is the simplest way to get all-or-nothing behaviour.

The z == 0 check currently sits inside the station loop and returns on the first station before anything is written. I am moving it in front of the loop, ahead of the array allocation. The behaviour is unchanged: when StateFlags.velocityFlag() is zero, no station is modified, whether or not there are stations. The z != 0 checks nested inside the loops remain and are still always true at that point. I am leaving them alone because they do not affect the result.

Two examples. First, a station where both tables are empty and the velocity loaded from file is 1800. Today the result is 0 / 1E-20, which is 0. With the change, used stays 0, the estimate falls back to station.velocity, and 1800 is written back.

Second, a single usable row 10 units away with v_q = 2000. Then d2 = 100, d4 = 1E6 + 1E4 = 1.01E6, and delta_k is about 0.990099. Today sum_z is about 1980.2 and sum_k is about 0.990099 plus 1E-20, giving 2000. With the change, sum_k starts at 0, so the result is exactly the same 2000 up to rounding. Normal data therefore produces the same estimates as before. If a second row in the table has v_q = NaN, today the station gets NaN; with the change that row is skipped and the result stays 2000.

Other things to check. The second pass relies on the for-each over model.stations visiting stations in the same order twice with no changes in between. That holds because nothing in the method adds or removes stations. station.velocity is read for the fallback and must be a double, which it probably is, since a double is assigned to it today. The comment above the distance-weighted loop should say that incomplete tables and non-finite rows are skipped and that stations without data keep their velocity. The new statements in the flush-left block keep its unusual indentation so the method still reads in one style. No caller of estimateVelocities needs to change, and loadFile and exportFile keep calling it in the same order.

Tests should cover four cases. First, a station with no contributing rows keeps its previous velocity. Second, a row with NaN or infinite x, y or velocity does not change the estimate for any station. Third, a table missing one of the columns is ignored while the other table still contributes. Fourth, with ordinary data the estimate matches the previous output, for example 2000 for the single-row case above. A fifth test could force an exception in the first pass and check that every station's velocity is unchanged.

@@ -1016,25 +1016,34 @@
 		{
 			RefractionContext context;
 			UpholeModel model;
+			double[] estimates;
+			int index;
 			
 			context = RefractionContext.getInstance();
 			
 			model = context.getUpholeModel();
+			
+			if (z == 0)
+			{
+				return;
+			}
+			
+			estimates = new double[model.stations.size()];
+			index = 0;
 			
 			for(UpholeStation station: model.stations)
 			{
 				double sum_z;
 				double sum_k;
+				int used;
 				
 				sum_z = 0;
-				sum_k = 1E-20;
-				
-				if (z == 0)
-				{
-					return;
-				}
+				sum_k = 0;
+				used = 0;
 				
 				// Distance-weighted average over shot (n == 0) and receiver (n == 1) tables.
+				// Tables missing a required column and rows without finite values are skipped;
+				// a station with no usable rows keeps the velocity it already has.
 for(int n = 0; n <= 1; n++)
 {
 	Table_Abstract table;
@@ -1054,6 +1063,11 @@
 		y = table.column_indexOfColumn(strings[6]);
 		v = table.column_indexOfColumn(strings[37]);
 		useColumn = table.column_indexOfColumn(strings[33]);
+
+		if (x < 0 || y < 0 || v < 0 || useColumn < 0)
+		{
+			continue;
+		}
 
 		for(int q = 0; q < table.row_count(); q++)
 		{
@@ -1078,6 +1092,13 @@
 					y_q = table.getDouble(q, y);
 					v_q = table.getDouble(q, v);
 
+					if (Double.isNaN(x_q) || Double.isInfinite(x_q)
+						|| Double.isNaN(y_q) || Double.isInfinite(y_q)
+						|| Double.isNaN(v_q) || Double.isInfinite(v_q))
+					{
+						continue;
+					}
+
 					dx = x_q - station.x;
 					dy = y_q - station.y;
 					
@@ -1090,13 +1111,34 @@
 					sum_z = sum_z + (v_q * delta_k);
 
 					sum_k = sum_k + delta_k;
+
+					used++;
 				}
 			}
 		}
 	}
 }
 
-				station.velocity = sum_z / sum_k;
+				if (used > 0 && sum_k > 0)
+				{
+					estimates[index] = sum_z / sum_k;
+				}
+				else
+				{
+					estimates[index] = station.velocity;
+				}
+				
+				index++;
+			}
+			
+			// Assign only once every station has an estimate, so a failure part way through leaves the model untouched.
+			index = 0;
+			
+			for(UpholeStation station: model.stations)
+			{
+				station.velocity = estimates[index];
+				
+				index++;
 			}
 		}
 		catch(Exception e)
